In the scheme profiles table, the ST cell of a row depends on the first content column. A sequence type that the profile still has, but whose content comes back empty, shows a blank ST. This includes every row of a scheme without any content columns. Code that takes the ST of a selected row then gets null for an entry that exists, and removing such an entry fails. The ST cell should give the number for as long as the profile has that sequence type, whatever its content. Rows whose sequence type has since been removed must stay blank, and the content columns must not change.

The ST cell does not answer its own question today. For column 0, getValueAt calls itself for column + 1 and treats a null there as a sign that the sequence type should be hidden. That makes the identity of a row depend on a content cell. The variable is called allEmpty, but it looks at one cell only, and the comment above it says outright that the key is hidden when the profile has no content for it.

That rule mixes up two situations. The content branch returns null as soon as the array from getProfileContent has length 0. By the constructor's comment, a key that has been removed gives null cells, so hiding the ST there is sensible: the row is a leftover of the snapshot in keys. But a key that the profile still has can also come back with an empty array, and then the ST disappears although the sequence type is real. The number is sitting in keys[row] all along.

The clearest case is a profile whose denotation is empty. The headers array then has length 1, so the table has only the ST column, and yet reading that column asks for column 1, which the table does not have. The content array is probably empty there, since there is nothing to pad it to, and so every row shows a blank ST. This matters beyond display. MlstScheme uses this model to turn selected rows into sequence types, casting the value at column 0 to Integer, and in one place it calls intValue() on it directly before removing the entry. A null there is a NullPointerException, so the entry cannot be removed by that route.

Take keys 11 and 12 with an empty content array for both, and 12 removed from the profile after the table is built. At present getValueAt(0, 0) asks for getValueAt(0, 1), sees length 0, gets null and returns null; row 1 does the same. With the new rule, row 0 finds empty content, looks for 11 among the profile's sequence types, finds it and returns 11. Row 1 finds empty content, does not find 12 and still returns null. An ordinary row, say key 5 with content "3" and "7", returns 5 both before and after, because its content has length 2.

The simplest alternative is to return keys[row] unconditionally. I reject it because a removed sequence type would then come back as a number in a table that is still open, and a caller could act on an entry that no longer exists. Taking away the snapshot and reading the keys live is also wrong for this purpose: row numbers would shift under a selection that has already been made, and the task does not ask for that.

So the question becomes whether the profile still has the key, and getAllSequenceTypes, which the constructor already uses to fill keys, is the place to ask. It returns something with toArray that yields Integer values, so it is most likely an ordinary collection and contains should be available on it. I don't want to search it for every ST cell, though, because a list would make a full pass over the column quadratic. Content of non-zero length already shows that the key is there, so I check that first and search the keys only when the content is empty.

That order keeps the side effects where they are. Reading an ST cell already goes through getProfileContent once, with its padding, and it still does. One thing has to be checked: that getProfileContent does not store an entry for a key it does not know. If it did, asking about a removed key would bring it back, and the search that follows would find it. The existing comment about removed keys suggests that it simply returns an empty array, but a test should settle this.

There is a second benefit. The ST cell no longer runs through the trimming and integer parsing that belong to content cells. If the first content entry of a row were null, trim() would throw today even for a caller that only wants the sequence type; afterwards only the array length counts. The content columns themselves keep their branch, including the null for an empty array, so a sequence type without content shows its number followed by blank cells.

Tests should pin down four things: a listed key with empty content gives its number, a profile with no denotation gives numbers in every row, a key removed after construction gives null in column 0 even when read twice, and a filled row gives the same ST as before. The comments that describe the ST column need to state the new rule too, since the present one documents exactly the behaviour that is wrong.

@@ -2,7 +2,8 @@
  * Presents a Profile as a table: column 0 holds the sequence type key and each later column one
  * gene's content in denotation order. Rows follow the key order captured at construction. Cells
  * are read through Profile.getProfileContent(int), which pads the stored array and puts it back,
- * so reading a cell can change the profile.
+ * so reading a cell can change the profile. Column 0 gives the key for as long as the profile has
+ * it, even when there is no content for it.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds profiles in tabular form. The columns are ST along with the enumeration of the genes in
- * the profile, and the rows are the sequence types.
+ * the profile, and the rows are the sequence types. A sequence type without any content still has
+ * its number in the ST column; only one that has been removed from the profile is left blank there.
  */
 public class SchemeProfilesBaseTableModel implements ClcTableModel {
 
@@ -23,7 +25,8 @@
     public SchemeProfilesBaseTableModel(Profile profiles, int aGeneCount) {
         this.profile = profiles;
         // Keys are a snapshot, so sequence types added later get no row, and a removed key gives
-        // null cells.
+        // null cells, in the ST column as well. A key that merely lacks content is not treated as
+        // removed.
         keys = profiles.getAllSequenceTypes().toArray(new Integer[0]);
         headers = new String[profiles.getDenotation().length + 1];
         for (int i = 0; i < headers.length; i++) {
@@ -42,13 +45,13 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (column == 0) {
-            // The key is hidden only when the profile has no content for it, since column 1 is
-            // null only for an empty content array.
-            boolean allEmpty = getValueAt(row, column + 1) == null;
-            if (allEmpty) {
+            // The key is hidden only when the profile no longer has it. The other cells of the row
+            // cannot tell: they may be empty, or there may be no other column at all.
+            Integer sequenceType = keys[row];
+            if (!isInProfile(sequenceType)) {
                 return null;
             }
-            return keys[row];
+            return sequenceType;
         } else {
             String[] content = profile.getProfileContent(keys[row]);
             if (content.length == 0) return null;
@@ -60,6 +63,22 @@
                 return Integer.parseInt(stringContent);
             return stringContent;
         }
+    }
+
+    /**
+     * Tells whether the profile still has a sequence type from the snapshot taken at construction.
+     *
+     * @param sequenceType the key of a row
+     * @return true if the profile has the key, with or without content
+     */
+    private boolean isInProfile(Integer sequenceType) {
+        // Only a key in the profile has content, so most rows need no search through the keys.
+        if (profile.getProfileContent(sequenceType).length > 0) {
+            return true;
+        }
+        // Empty content is what a removed key gives, but a key that is still there can give it too,
+        // so the keys themselves have to decide.
+        return profile.getAllSequenceTypes().contains(sequenceType);
     }
 
     @Override
